When the popup menu's current value changes through setcurChoseValueString, rows that are already built keep their old colour. The previous choice can stay orange and the new one black until the list happens to rebuild the row. The highlight should follow the new value at once.

Right now setcurChoseValueString only stores the string. The colour of a row is decided inside getView, where menuitem_tv is set to topbar_org or black by comparing curChoseValueString with menuitems[position]. Because rows are cached per position and never rebuilt, a row's colour is only as fresh as the last getView call for that position. A ListView that is only laying out again, for example when the popup is shown a second time with unchanged data, can reuse its active children without asking the adapter. So the stored value and the colours on screen drift apart.

One fix would be to call notifyDataSetChanged from the setter. But the data has not changed, only the highlight, and that call forces a full relayout just to repaint two rows. The cache already holds every view this adapter has ever returned, so I can recolour those views directly when the value changes. setTextColor invalidates the TextView by itself. I will move the comparison into one private helper, used both by getView and by the setter, so the two paths cannot disagree. The helper keeps the existing comment about null leaving every row black and about duplicates all being highlighted.

Edge cases: if the setter runs before any row has been built, the cache is empty and the loop does nothing, so the first getView colours the rows as it does today. Passing null makes every cached row black, which matches what getView already does for null. The caller passes tv.getText().toString() and gets the same behaviour, only applied sooner. A test should build the adapter, fetch all rows through getView, change the value, and check the colours without calling getView again.

Example with menuitems {"A","B","C"}, rows built with value "A", then setcurChoseValueString("B"): today "A" stays topbar_org and "B" stays black until those positions pass through getView again. With the helper applied in the setter, "A" turns black and "B" turns topbar_org straight away, and "C" stays black.

@@ -40,6 +40,20 @@
 	
 	public void setcurChoseValueString(String curChoseValueString){
 		this.curChoseValueString = curChoseValueString;
+		// Cached rows keep the colour from their last getView call, so recolour them now.
+		for (Integer position : viewcache.keySet()) {
+			ViewHolder viewholder = (ViewHolder) viewcache.get(position).getTag();
+			applyItemColor(viewholder.menuitem_tv, position);
+		}
+	}
+
+	private void applyItemColor(TextView menuitem_tv, int position) {
+		// A null current value leaves every row black, and every entry equal to the value is
+		// highlighted.
+		if(this.curChoseValueString!=null&&this.curChoseValueString.equals(menuitems[position]))
+			menuitem_tv.setTextColor(context.getResources().getColor(R.color.topbar_org));
+		else
+			menuitem_tv.setTextColor(context.getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -76,12 +90,7 @@
 			viewholder = (ViewHolder) pView.getTag();
 		}
 		viewholder.menuitem_tv.setText(menuitems[position]);
-		// A null current value leaves every row black, and every entry equal to the value is
-		// highlighted.
-		if(this.curChoseValueString!=null&&this.curChoseValueString.equals(menuitems[position]))
-			viewholder.menuitem_tv.setTextColor(context.getResources().getColor(R.color.topbar_org));
-		else
-			viewholder.menuitem_tv.setTextColor(context.getResources().getColor(R.color.black));
+		applyItemColor(viewholder.menuitem_tv, position);
 		
 		return pView;
 	}
